On the UEL device overview, an online device whose paired devices are still being fetched shows no paired-devices section at all. The section then suddenly appears once devices arrive, so a slow fetch looks the same as a device with nothing paired.

Please show the section with its loading indicator while the first wiring request is running and no devices are known yet. It should disappear if that request fails or finishes without devices. Before the request has started, nothing should appear, and that moment must not cost the user the indicator later. Offline devices should still show no section.

The overview already has most of what a loading state needs. showPairedDevices passes isLoading to showPairDeviceView, and it keeps showPairedDevicesLoading true while deviceWiringRequest is Loading and pairedDevices is empty. However, buildDeviceContentModels only calls showPairedDevices when the device is online and pairedDevices is not empty. The one combination that would keep the indicator on is therefore filtered out before the method runs, and every call that does get past the Fail check leaves the flag false.

Take an online device with deviceWiringRequest as Loading and an empty pairedDevices. Today isNotEmpty() is false, so the overview goes straight from the unlock layout to the device information. With the new condition, showPairedDevices runs, the first-load check returns true, and showPairDeviceView receives the empty list with isLoading = true. When one device arrives later, the check returns false and the section lists that device with isLoading = false, which is the value passed today.

The first step is to reduce the outer condition to isOnline() and let showPairedDevices decide the rest from the state. That method already handles Fail by returning early, and it already returns when there are neither devices nor a load to show. I could instead extend the outer condition with a test for Loading, but then two places would decide when the section is visible, and that split is what made the indicator unreachable in the first place.

Relaxing the condition alone is not enough, because showPairedDevicesLoading is only ever switched off. The present assignment turns it off for any state that is not Loading. A build that happens before the request starts would carry Uninitialized with an empty list. It would now reach that assignment and set the flag to false for good, so the Loading state that follows would show nothing. Such an early build is probably common when the screen opens, since a model build can easily come before the request is sent.

So Uninitialized with no devices needs its own treatment: nothing is shown, and the flag stays as it is. For the sequence Uninitialized, Loading, then a result with no devices, the check gives false, true and false. The section is absent, then loading, then absent again. If devices are already present while the request is still Uninitialized, the check falls through to the assignment, the flag goes off, and the devices are listed without an indicator.

I put this in a small private function, isFirstWiringLoad, which returns whether the indicator should show and also ends the first load when appropriate. Testing showPairedDevicesLoading directly in the early return for an empty list would no longer be right, because the flag can now be true while nothing is loading. Keeping the flag one-way still makes sense: once a first load has ended, a later refresh with an empty list does not bring the indicator back. The Fail return comes before the check, so a failed first request leaves the flag alone and a retry can show the indicator again.

Nothing changes for the fragment that creates the controller: the constructor and the public members stay as they are. The comment above the outer condition says that at least one paired device is required, which stops being true, so it has to be rewritten, and the comment at the top of the file should mention the loading case. Two points outside this code still have to be checked. One is that showPairDeviceView draws a sensible section for an empty list when isLoading is true, which its parameter strongly suggests. The other is that showPairedDevicesLoading starts out as true, as the present comment implies.

A test should feed the controller a series of states and look at the paired section after each build. The central case is Uninitialized, then Loading, both with an empty list, where only the second build shows the section. Further cases are Loading followed by a result with no devices, Loading followed by Fail and another Loading, a refresh after a completed first load, and an offline device in the Loading state, which must show no section.

@@ -2,13 +2,15 @@
  * Builds the list models for a UEL device's overview on top of the hub overview. The order is the
  * unlock header, an optional paired-devices section, device information, then a bottom space. Each
  * section reads the UelDetailsViewState that the caller assigns to uelState before a build. When
- * uelState is null, both the paired section and the unlock header are left out.
+ * uelState is null, both the paired section and the unlock header are left out. While the first
+ * wiring request runs and no devices are known yet, the paired section shows a loading indicator.
  */
 package com.ui.access.ui.device.details.uel
 
 import android.content.Context
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.ui.access.ui.device.details.common.hub.HubOverviewController
 import com.ui.access.ui.device.details.model.DeviceHubHeadModel_
 import com.privovio.basebusiness.utils.UniFiScopesValidator
@@ -25,9 +27,9 @@
 
     override fun buildDeviceContentModels(device: Device) {
         showHubUnlockLayout()
-        // The paired section is considered only while the device is online and the state lists at
-        // least one paired device.
-        if (isOnline() && uelState?.pairedDevices.orEmpty().isNotEmpty()) {
+        // The paired section is considered only while the device is online. showPairedDevices then
+        // decides from the state whether to show devices, the loading indicator or nothing.
+        if (isOnline()) {
             showPairedDevices(uelState)
         }
         showInformation(device)
@@ -42,21 +44,32 @@
         if (uelState.deviceWiringRequest is Fail) {
             return
         }
-        // The loading indicator stays only while the wiring request is still running with no devices yet
-        if (showPairedDevicesLoading) {
-            // This method only ever switches the flag off. For example, Loading with no devices
-            // keeps it true, but the first state that is no longer Loading, or that has devices,
-            // turns it off for good.
-            showPairedDevicesLoading = uelState.deviceWiringRequest is Loading && pairedDevices.isEmpty()
-        }
-        if (showPairedDevicesLoading.not() && pairedDevices.isEmpty()) return
+        val isFirstLoad = isFirstWiringLoad(uelState)
+        // Without devices, the section is only worth showing for its loading indicator.
+        if (isFirstLoad.not() && pairedDevices.isEmpty()) return
         addSpaceTopIfNeed("showPairedDevices")
         showPairDeviceView(
             pairedDevices,
             portReaderMacMap = uelState.portReaderMacMap,
             poeIconMap = uelState.poeIconMap,
-            isLoading = showPairedDevicesLoading
+            isLoading = isFirstLoad
         )
+    }
+
+    /**
+     * Returns true while the first wiring request is running and no devices are known yet.
+     *
+     * This method only ever switches showPairedDevicesLoading off. Once the first load has ended,
+     * a later refresh does not bring the loading indicator back.
+     */
+    private fun isFirstWiringLoad(state: UelDetailsViewState): Boolean {
+        if (showPairedDevicesLoading.not()) return false
+        val hasNoDevices = state.pairedDevices.isEmpty()
+        // The request has not started, so there is nothing to show yet. The flag stays on for the
+        // Loading state that follows.
+        if (hasNoDevices && state.deviceWiringRequest is Uninitialized) return false
+        showPairedDevicesLoading = hasNoDevices && state.deviceWiringRequest is Loading
+        return showPairedDevicesLoading
     }
 
     /**
